The zone table's time maps are hard to maintain and hard to use. The 28 root rows are spelled out as 28 near-identical construction statements, so the order that decides each entry's offset and mapping is buried in repetition. The flattened index is a fixed array of 37 slots: if the chains ever total more nodes, construction fails with an out-of-bounds error, and if they total fewer, it is left padded with nulls. The index is also filled but cannot be read from outside. The root rows should be kept as one readable ordered list, the index should fit the chains exactly, and callers should be able to read the time maps by position and count.

Today the constructor builds every ZoneEntry, then creates the root time maps with 28 copies of the same statement. Each copy differs only in the zoneRules row it passes and the table index, which are always the same number. The comment after the first one says the construction order matters: attach sets an entry's offset only while it is still -1 but always replaces its mapping. That makes the order of rows a piece of data with real consequences, but it is spread over more than fifty lines of boilerplate. Nobody can see the order at a glance, and it is easy to mistype one of the two repeated numbers.

The initial capacity of mainMaps is 27 while 28 maps go into it. Vector grows on its own, so nothing breaks, but the mismatch shows how the hand-kept counts drift away from the real list. The header comment says 28 root TimeMaps, and that count is right.

The bigger weakness is in sorted. It is allocated as new TimeMap[37] before any map exists. buildIndex then walks every chain from mainMaps through next and writes each node at the next index with no bound check. The field comment says the total must not exceed 37, but nothing enforces or adapts to that. If the zone rule data makes the chains total 40 nodes, the write to sorted[37] throws ArrayIndexOutOfBoundsException from inside the constructor, and WorldClockCanvas never gets its table. If the chains total 30 nodes, slots 30 to 36 stay null, and anyone reading the array has to know to stop early. The real node count depends on the next links that TimeMap builds from its rows, so it belongs to the data, not to a literal in this class.

Finally, sorted is private and only buildIndex writes to it. The flattening work is done on every construction, but the result is unreachable. The class comment says ZoneTable holds all entries and the time maps they are attached to, yet only the entries are exposed through zones and list.

I want to move the root rows into a single static int array. Its contents are the row numbers in exactly the order the statements use today: 25, 24, 33 down to 26, then 23, 10, 11, 15, 16, 4, 17, 18, 3, 19, 20, 21, 22, 6, 12, 13, 14, 36. A loop then builds one TimeMap per element, passing the same value as both the zoneRules index and the table index. The ordering comment moves onto the array, since that is now where the order lives. Because the loop walks the array front to back, the TimeMaps are constructed in the same sequence as before. Every entry therefore gets the same offset and the same mapping it gets today. mainMaps is sized from the array length, which fixes the 27 versus 28 mismatch as a side effect.

I considered keeping the explicit statements and only changing sorted, but then the order stays hidden. I also considered deriving the roots from some rule, such as every row that no other row links to. The current order is not numeric, though, and it carries the first-offset and last-mapping semantics, so any derived order risks changing which map an entry ends up on. An explicit array keeps the behaviour byte for byte and makes it reviewable.

For sorted I want buildIndex to size the array itself. It makes one pass over the chains to count nodes, allocates exactly that many slots, and makes a second pass to fill them in the same order as today: each root in mainMaps order, followed by its next nodes. The chains are short and this runs once per construction, so two passes cost nothing that matters. A growable Vector would also work, but the rest of the code treats sorted as an array and positional reads from an array are simplest. The constructor no longer allocates sorted up front. It is assigned at the end of the constructor, when buildIndex runs, which is before any caller can reach the table.

While rewriting the loop I also want to drop the awkward test in the present body, which checks q.next against null only to assign null to q by hand. A plain for loop that advances q to q.next until it is null walks the chain identically. The loop still assumes the chains end. A cycle in the next links would make both the old and the new walk run forever, so that assumption does not change.

To make the index usable, I add read accessors: the number of maps in the flattened index, the map at a given position, the position of a given map (found by identity, -1 if absent), and the number of roots and the root at a given position. These are thin reads over sorted and mainMaps. Out-of-range positions throw the array or Vector exception, like list.elementAt does for zones. They add no state and change nothing that callers rely on today. zones, list, refresh and the constructor signature are untouched, so WorldClockCanvas still builds the table, reads list and calls refresh exactly as before.

Take a data set whose 28 chains hold 30 nodes in total. Today sorted has length 37, positions 0 to 29 hold the maps in chain order, and 30 to 36 are null. With the new code sorted has length 30 with the same maps at the same positions, and the map count reports 30. Now take a data set whose chains hold 40 nodes. Today the constructor throws at index 37 and no table exists. With the new code sorted has length 40 and construction completes.

The entry side is deliberately left alone. The entries are sorted after the maps are built, because TimeMap indexes zoneTable.zones by record id, and recordSlots is filled the same way. The comments about that stay true. The header comment's last sentence about buildIndex needs a small extension to say the index is sized to the node count and readable by position. The field comment on sorted loses its 37-node limit, which no longer exists.

A test should pin down several things. It should check that the roots come out in the listed row order, so the root at position 0 is built from row 25 and the last from row 36. It should check that the map count equals the sum of chain lengths reached through next, and that no position within that count holds null. It should check that indexOfMap returns each map's own position and -1 for a map not in the table. It should also check that every ZoneEntry's offset and mapping match what the explicit sequence produced, since the construction order is what drives them.

@@ -3,7 +3,8 @@
  * chosen zone rule rows. Each TimeMap recursively builds its chain through the next-row link and
  * attaches the entries its row names, which sets their offset and mapping. The entries are then
  * sorted by name, copied in that order into list, and their sorted positions are stored in
- * TimeZoneData.recordSlots by id. buildIndex flattens every chain into sorted.
+ * TimeZoneData.recordSlots by id. buildIndex flattens every chain into sorted, sized to the total
+ * node count, and the flattened maps can then be read by position.
  */
 package com.sonyericsson.wc3dsb;
 
@@ -24,6 +25,18 @@
 public final class ZoneTable {
 
     /**
+     * Rows of TimeZoneData.zoneRules that become root TimeMaps, in construction order. Each value
+     * is used both as the row index and as the table index. The order matters: attach sets an
+     * entry's offset only while it is still -1 but always replaces its mapping, so an entry named
+     * by several rows keeps the first offset and the last map built.
+     */
+    private static final int[] ROOT_ROWS = {
+        25, 24, 33, 32, 31, 30, 29, 28, 27, 26,
+        23, 10, 11, 15, 16, 4, 17, 18, 3, 19,
+        20, 21, 22, 6, 12, 13, 14, 36
+    };
+
+    /**
      * Indexed by record id until the constructor sorts it. After that, index i is the alphabetical
      * position.
      */
@@ -32,8 +45,8 @@
     private Vector mainMaps;
 
     /**
-     * Filled by buildIndex: each chain head is followed by its next nodes, in mainMaps order. The
-     * total number of nodes must not exceed 37.
+     * Filled by buildIndex: each chain head is followed by its next nodes, in mainMaps order. Its
+     * length is the total number of nodes in all chains, so it holds no empty slots.
      */
     private TimeMap[] sorted;
 
@@ -43,8 +56,7 @@
     public ZoneTable(final TimeZoneData timeZoneData) {
         // TimeZoneData.recordCount and recordTable must be loaded before construction.
         zones = new ZoneEntry[TimeZoneData.recordCount];
-        sorted = new TimeMap[37];
-        mainMaps = new Vector(27);
+        mainMaps = new Vector(ROOT_ROWS.length);
         list = new Vector(TimeZoneData.recordCount);
 
         int len = TimeZoneData.recordCount;
@@ -62,67 +74,12 @@
         System.gc();
 
         // Create a list of default sets that can be
-        // used as basis for timemaps.
-
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[25], 25));
-        // Construction order matters. attach sets an entry's offset only while it is still -1 but
-        // always replaces its mapping, so an entry named by several rows keeps the first offset
-        // and the last map built.
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[24], 24));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[33], 33));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[32], 32));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[31], 31));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[30], 30));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[29], 29));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[28], 28));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[27], 27));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[26], 26));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[23], 23));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[10], 10));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[11], 11));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[15], 15));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[16], 16));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[4], 4));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[17], 17));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[18], 18));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[3], 3));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[19], 19));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[20], 20));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[21], 21));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[22], 22));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[6], 6));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[12], 12));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[13], 13));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[14], 14));
-        mainMaps.addElement(new TimeMap(timeZoneData,
-                this, TimeZoneData.zoneRules[36], 36));
+        // used as basis for timemaps, in ROOT_ROWS order.
+        for (int i = 0; i < ROOT_ROWS.length; i++) {
+            int row = ROOT_ROWS[i];
+            mainMaps.addElement(new TimeMap(timeZoneData,
+                    this, TimeZoneData.zoneRules[row], row));
+        }
 
         System.gc();
 
@@ -137,24 +94,69 @@
 
     /**
      * Walks each chain through next and stores the nodes consecutively, so the chain order is kept
-     * within sorted.
+     * within sorted. The chains are counted first, so sorted has exactly one slot per node.
      */
     private void buildIndex() {
+        int len = mainMaps.size();
+        int count = 0;
+
+        for (int i = 0; i < len; i++) {
+            for (TimeMap q = (TimeMap) mainMaps.elementAt(i); q != null; q = q.next) {
+                count++;
+            }
+        }
+
+        sorted = new TimeMap[count];
         int idx = 0;
-        int len = mainMaps.size();
-
-        for (int i = 0; i < len; i++) {
-            TimeMap q = (TimeMap) mainMaps.elementAt(i);
-            while (q != null) {
+        for (int i = 0; i < len; i++) {
+            for (TimeMap q = (TimeMap) mainMaps.elementAt(i); q != null; q = q.next) {
                 sorted[idx] = q;
                 idx++;
-                if (q.next != null) {
-                    q = q.next;
-                } else {
-                    q = null;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * @return the number of time maps in the flattened index, chain heads and next nodes together
+     */
+    public final int getMapCount() {
+        return sorted.length;
+    }
+
+    /**
+     * @param index position in the flattened index, from 0 to getMapCount() - 1
+     * @return the time map at that position; each chain head is followed by its next nodes
+     */
+    public final TimeMap getMap(final int index) {
+        return sorted[index];
+    }
+
+    /**
+     * @param map a time map
+     * @return its position in the flattened index, or -1 if this table did not build it
+     */
+    public final int indexOfMap(final TimeMap map) {
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] == map) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the number of root time maps, one per row in ROOT_ROWS
+     */
+    public final int getRootCount() {
+        return mainMaps.size();
+    }
+
+    /**
+     * @param index position in construction order, from 0 to getRootCount() - 1
+     * @return the root time map built at that position
+     */
+    public final TimeMap getRoot(final int index) {
+        return (TimeMap) mainMaps.elementAt(index);
     }
 
     /**
